When the chat status of a room changes while the chat panel is open, the server sends a TEXT_MANAGE_NOTIFY notice. The view model accepts the notice for the current room and then does nothing, so the panel keeps showing the old status until something asks for it again. An accepted notice should bring the published chat status up to date without any user action. If that background update fails or comes back empty, the last known status must stay and no error should reach the observers. Explicit status loads must keep behaving as they do today.

textManageNotifyListener is registered for TEXT_MANAGE_NOTIFY and its isValid does real work: it rejects null data and any notice whose roomId differs from joinController.getChannelId(). A notice that passes then reaches a dispatch with an empty body. The filtering is in place, but its outcome is thrown away, so a status change made elsewhere never reaches the LiveData fields through this path.

Take a room with channel id 42 where operateCodeLiveData holds Success(1), and suppose the status changes so that the server would now answer with a textSwitchValue of 2. Today a notice with roomId 42 passes isValid, dispatch returns at once, and the field still holds Success(1). With the new behaviour the same notice sends a GET_STATUS request, and the field moves to Success(2), with the full result on roomChatOperateLiveData. A notice with roomId 43 is still rejected by isValid and causes no request.

The first choice is where the new status comes from. The notice may carry it, but roomId is the only field of ChatStatusNotify that this listener relies on, and I would have to confirm what any other field means before publishing it. getRoomChatStatus already asks the server with GET_STATUS and publishes to the two fields observers use for this. Asking again costs one request per notice, but both paths then publish the same value in the same form.

Calling getRoomChatStatus directly from dispatch would be the shortest route, but it has the wrong failure behaviour. It emits the failure object on both roomChatOperateLiveData and operateCodeLiveData, whether the room id or the request failed. That is right when a screen asked for the status. For a push the user knows nothing about, a brief network problem would replace a good status with an error, and an observer would probably show it. The background path therefore has to swallow failures and leave the last value alone.

The empty response needs the same care. The present code reads tmpResult.data.data with !!, so a successful response without a body throws inside the coroutine. Until now only an explicit load could hit that. Once a push triggers the request, an unlucky response could throw while the user is doing nothing. The background path should return before the assertion when the body is null. I keep the assertion for explicit loads, because changing what they do is not part of this work.

To avoid two copies of the request logic, I move the coroutine into a private launchRoomChatStatus that takes reportFailure and returns the Job. getRoomChatStatus passes true, so its signature and its emissions stay as they are. A private refreshRoomChatStatus passes false. Adding a parameter to the public function would also work, but it would offer every screen a choice that only the listener needs.

Notices can arrive close together, for instance when the chat is switched off and straight back on. Two overlapping requests can finish out of order, and the older answer would then overwrite the newer one. I keep the Job of the last refresh in chatStatusRefreshJob and cancel it before starting the next, so only the latest notice should get to publish. If the newer request then fails, the older answer is lost as well, and the panel keeps its previous status until the next notice or load. I accept that, since the older answer may already be out of date.

The cancellation covers refreshes only. An explicit load that overlaps a refresh runs to its end, because whoever asked for it expects a value or a failure. Cancelling may surface from the HTTP layer either as an exception or as a Result2.Failure, depending on how roomHttpService wraps errors. Both are harmless here, because the background path ignores failures. The job property has to sit above the listener and the init block that registers it, so that a notice delivered early cannot have its job reset by a later initialiser.

One visible effect needs checking. The user who changes the status probably receives the notice too, so roomChatOperateLiveData may emit a second time shortly after that user's own action. An observer that only renders the status is unaffected, while one that shows a message on every emission would show it twice. I do not filter repeated values, because that would also hide a legitimate reload.

Tests should drive the listener with a fake roomHttpService. A matching notice should lead to one GET_STATUS request and new values on both fields, and a notice for another room to no request. A failed room id, a failed request and a null body should each leave both fields untouched after a notice. The same two failures through getRoomChatStatus should still reach both fields. A last case should hold back the first of two refreshes and check that only the second answer is published.

@@ -38,6 +38,7 @@
 import com.lanlatix.weparty.room.data.AdminPermissionSetting
 import com.lanlatix.weparty.room.sdk.service.roomService
 import app.room.listener3.RoomChannelListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.common.net.ApiResponse
 import app.common.data.Result2
@@ -129,8 +130,15 @@
     var luckNumberLiveData: LiveData<String> = MutableLiveData()
 
     /**
+     * The latest status reload started by a push notice. Declared above the listeners and the init
+     * block, so a notice that arrives early cannot have its job reset by this initializer.
+     */
+    private var chatStatusRefreshJob: Job? = null
+
+    /**
      * Accepts a notice only when it is non-null and its roomId equals the channel id
-     * joinController holds at that moment.
+     * joinController holds at that moment. An accepted notice only triggers a reload, and the
+     * published status always comes from the server's GET_STATUS answer.
      */
     private val textManageNotifyListener = object : TypedMessage<ChatStatusNotify>() {
         override fun getMessageType() = "TEXT_MANAGE_NOTIFY"
@@ -138,7 +146,7 @@
             data != null && joinController.getChannelId() == data.roomId
 
         override fun dispatch(data: ChatStatusNotify) {
-
+            refreshRoomChatStatus()
         }
     }
 
@@ -320,14 +328,33 @@
      * to both fields.
      */
     fun getRoomChatStatus() {
-        getOrCreateScope().launch {
+        launchRoomChatStatus(reportFailure = true)
+    }
+
+    /**
+     * Reloads the status after a push notice. A newer notice cancels the reload still in flight,
+     * so an older answer does not overwrite a newer one.
+     */
+    private fun refreshRoomChatStatus() {
+        chatStatusRefreshJob?.cancel()
+        chatStatusRefreshJob = launchRoomChatStatus(reportFailure = false)
+    }
+
+    /**
+     * With reportFailure false, a failure or an empty body emits nothing, and both fields keep the
+     * last published status.
+     */
+    private fun launchRoomChatStatus(reportFailure: Boolean): Job {
+        return getOrCreateScope().launch {
             when (val tmpRoomId = joinController.getRoomIdFlow()) {
                 is Result2.Success -> {
                     val roomId = tmpRoomId.data
                     val request = ChatOperateRequest(roomId, ChatOperate.GET_STATUS.op)
                     when (val tmpResult = roomHttpService.roomTextOp(request)) {
                         is Result2.Success -> {
-                            val result = tmpResult.data.data!!
+                            val body = tmpResult.data.data
+                            if (body == null && !reportFailure) return@launch
+                            val result = body!!
                             roomChatOperateLiveData.emit2(
                                 Result2.Success(
                                     result
@@ -340,14 +367,18 @@
                             )
                         }
                         is Result2.Failure -> {
-                            roomChatOperateLiveData.emit2(tmpResult)
-                            operateCodeLiveData.emit2(tmpResult)
+                            if (reportFailure) {
+                                roomChatOperateLiveData.emit2(tmpResult)
+                                operateCodeLiveData.emit2(tmpResult)
+                            }
                         }
                     }
                 }
                 is Result2.Failure -> {
-                    roomChatOperateLiveData.emit2(tmpRoomId)
-                    operateCodeLiveData.emit2(tmpRoomId)
+                    if (reportFailure) {
+                        roomChatOperateLiveData.emit2(tmpRoomId)
+                        operateCodeLiveData.emit2(tmpRoomId)
+                    }
                 }
             }
         }
